PulsateInboxViewModel says several things more than once. What an activity name means is spread over an inline check for the item type and a separate list of navigation actions, so supporting a new screen means finding both. The settings and inbox item subscriptions each repeat the same disposable bookkeeping, and the alert and navigation events each go through a private alias that adds nothing. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including for unrecognised activity names, and the public members must keep their names and types.

The part of loadFragment that fetches the item uses activityName twice, in two different ways. First it compares the name with "ThreadActivity" to pass either "talk" or "campaign" to getInboxItem. Later, inside onNext, a when over the same string picks one of four navigation action ids. Both decisions describe one fact, namely what a given launch name stands for, yet they sit apart, and "ThreadActivity" is spelled out in each.

That split is easy to get wrong. Someone who adds a fifth name to the when has no prompt to consider the item type, and silently gets "campaign". The present comment has to warn that "CardThreadActivity" requests "campaign" despite its similar name. I want that information to sit in the same row as the action id, so that a reader sees the full routing of a launch in one place.

The second repetition is the Rx plumbing. getPulsateSettings subscribes with an anonymous SingleObserver, and loadFragment subscribes with an anonymous Observer. Both contain the same onSubscribe, which adds the Disposable to mCompositeDisposable. Only the handling of the value and of the error differs, and that part is buried among overrides that carry no information about this screen.

The third is small. mAlertMessageLiveData and mNavigationDestinationLiveData are private vals that hold the same objects as mAlertMessageLiveEvent and mDestinationLiveEvent. The public properties are already declared as LiveData<String> and LiveData<Int>, and those declarations do the narrowing. The aliases therefore protect nothing, and one of them needs a comment just to explain that it is an alias. The public properties can be initialised from the events directly.

For the routing I choose a private enum, LaunchTarget, with the activity name, the destination and the item type of each entry. The type defaults to "campaign", and only THREAD states "talk". A map from name to action id would tidy the when but leave the type check where it is, and two maps would restate the names. An enum row keeps all three values together, and a lookup by exact string equality matches what both the if and the when do today.

The lookup has to return null for an unknown name, because the present code does not reject one. The if falls to "campaign", the item is fetched and selected, and the else branch of the when returns without setting a destination. I keep this by using target?.itemType ?: "campaign" for the request and by emitting a destination only when target is not null. Ending the call early for an unknown name would look neater, but it would drop a selection that observers receive today. Since this case is easy to overlook, I also state it in the KDoc of loadFragment.

Take "ThreadActivity" with guid "g1" and an expiry that passes the check. The present lines call getInboxItem("g1", "talk"), set the selected item, and then emit action_pulsateFeedFragment_to_pulsateThreadFragment. With the enum, the lookup finds THREAD, whose itemType is "talk" and whose destination is that same id. The request, the selection and the navigation event are identical and come in the same order.

Now take "OtherActivity" with the same guid. At present the request type is "campaign", onNext publishes the item, and the when reaches else, so no navigation event follows. With the new lines the lookup gives null, the fallback supplies "campaign", the item is still published, and the null check skips setNavigationDestination. "CardThreadActivity" also requests "campaign", but it matches CARD_THREAD and so emits its own action id, as it does now.

For the subscriptions I considered the lambda overloads of subscribe, which are the shortest option. They are not quite equivalent, though. RxJava's lambda observer catches an exception thrown by the onNext consumer and passes it to the error consumer. A failure while publishing the item or the destination could then appear to the user as "Downloading the notification failed.", which the present Observer does not do. The lambda overloads also hand back the Disposable only after subscribe returns, whereas onSubscribe registers it before any value arrives.

So I write one private inner class, TrackedObserver, which implements both SingleObserver and Observer. The two interfaces declare onSubscribe and onError with the same signatures, so one override serves both, while onSuccess and onNext each forward to the same onValue function. onComplete stays empty, as it is in the present Observer. The class adds no try block, so an exception thrown while a value is handled leaves the observer just as it does now. The type parameter is bounded by Any, because RxJava 3 does not emit null.

It is an inner class because onSubscribe needs mCompositeDisposable from the enclosing ViewModel. I prefer that to passing the composite at every subscription, since the point is that a caller cannot forget it. The error handling remains with each caller: the settings load only logs through PulsateProvider.logE and leaves its LiveData unset, while the item load raises the alert. These two reactions differ on purpose, so TrackedObserver takes onFailure as a required argument and offers no default.

Inside the value handler for the item, the order matters. setSelectedInboxItem has to run before setNavigationDestination, so that the item is already set when the destination is emitted. I keep that sequence in a single lambda and keep the comment that explains it. The destination screens probably read the selection as soon as they open, so swapping the two calls could show them an old item or none.

Nothing public moves. alertMessageLiveData and navigationDestinationLiveData keep their names, types and underlying event objects, and the two new types are private to the class. PulsateCardBackFragment obtains this ViewModel through activityViewModels, which depends on the constructor without parameters, and that constructor stays as it is. The imports of Observer, SingleObserver and Disposable are all still needed by TrackedObserver, and no new import is required.

A test should pin down the routing for all four names: the type passed to getInboxItem, the selected item, and the emitted action id. It should add an unknown name that requests "campaign", sets the selection and emits no destination. A failing source should produce the download alert with neither a selection nor a destination. For the subscriptions, a source that has not yet emitted should deliver nothing once mCompositeDisposable is cleared, and this is worth checking for both the Single and the Observable, because they now share one observer class.

@@ -35,6 +35,31 @@
 class PulsateInboxViewModel() : ViewModel() {
 
     /**
+     * The launches this screen can route. Each entry pairs the PULSATE_ACTIVITY_NAME value with
+     * the navigation action to emit and the type of inbox item to request. Only THREAD requests
+     * "talk"; CARD_THREAD is a "campaign" like the other cards.
+     */
+    private enum class LaunchTarget(
+        val activityName: String,
+        val destination: Int,
+        val itemType: String = "campaign"
+    ) {
+        CARD_FRONT("CardFrontActivity", R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment),
+        THREAD("ThreadActivity", R.id.action_pulsateFeedFragment_to_pulsateThreadFragment, "talk"),
+        CARD_BACK("CardBackActivity", R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment),
+        CARD_THREAD("CardThreadActivity", R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment);
+
+        companion object {
+            /**
+             * Returns null for a name that has no navigation action.
+             */
+            fun fromActivityName(activityName: String): LaunchTarget? {
+                return values().firstOrNull { it.activityName == activityName }
+            }
+        }
+    }
+
+    /**
      * Set before any validation, so a Bundle is acted on at most once per ViewModel, even when
      * later checks stop it or the fetch fails.
      */
@@ -56,16 +81,10 @@
     val selectedFeedItemLiveData: LiveData<PulsateFeedItem> = mSelectedInboxItemLiveData
 
     private val mAlertMessageLiveEvent = PulsateLiveEvent<String>()
-    /**
-     * This alias and the one for navigation point at the same event objects, exposed only under
-     * the LiveData type.
-     */
-    private val mAlertMessageLiveData = mAlertMessageLiveEvent
-    val alertMessageLiveData: LiveData<String> = mAlertMessageLiveData
+    val alertMessageLiveData: LiveData<String> = mAlertMessageLiveEvent
 
     private val mDestinationLiveEvent = PulsateLiveEvent<Int>()
-    private val mNavigationDestinationLiveData = mDestinationLiveEvent
-    val navigationDestinationLiveData: LiveData<Int> = mNavigationDestinationLiveData
+    val navigationDestinationLiveData: LiveData<Int> = mDestinationLiveEvent
 
     /**
      * Filled by each onSubscribe, so onCleared can drop pending settings and inbox-item callbacks.
@@ -94,20 +113,13 @@
     }
 
     private fun getPulsateSettings() {
-        mPulsateDataManager.getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                mPulsateSettingsLiveData.value = pulsateSettingsDBO
-            }
-
-            // Errors are only logged, so the settings LiveData keeps no value.
-            override fun onError(e: Throwable) {
-                PulsateProvider.logE(e = e)
-            }
-        })
+        mPulsateDataManager.getPulsateSettings().subscribe(
+            TrackedObserver<PulsateSettingsDBO>(
+                onValue = { mPulsateSettingsLiveData.value = it },
+                // Errors are only logged, so the settings LiveData keeps no value.
+                onFailure = { PulsateProvider.logE(e = it) }
+            )
+        )
     }
 
     private fun getPulsateUserData() {
@@ -127,7 +139,8 @@
 
     /**
      * Handles a launch Bundle. Missing string keys fall back to the given defaults, and a missing
-     * name or guid ends the call without an alert.
+     * name or guid ends the call without an alert. A name that LaunchTarget does not list still
+     * has its item fetched and selected, but no navigation follows.
      */
     fun loadFragment(bundle: Bundle?) {
         if (bundle == null || didNavigate) return
@@ -153,33 +166,22 @@
             return
         }
 
-        // Only "ThreadActivity" requests the "talk" type. Every other name, including
-        // "CardThreadActivity", requests "campaign".
-        mPulsateDataManager.getInboxItem(guid, if (activityName == "ThreadActivity") "talk" else "campaign").subscribe(object : Observer<PulsateFeedItem> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(pulsateFeedItem: PulsateFeedItem) {
-                // Publishes the item before the navigation event, so it is already set when the
-                // destination is emitted.
-                setSelectedInboxItem(pulsateFeedItem)
-
-                when (activityName) {
-                    "CardFrontActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
-                    "ThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateThreadFragment)
-                    "CardBackActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment)
-                    "CardThreadActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment)
-                    else -> return
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                setAlertMessageLiveData("Downloading the notification failed.")
-            }
-
-            override fun onComplete() {}
-        })
+        val target = LaunchTarget.fromActivityName(activityName)
+
+        mPulsateDataManager.getInboxItem(guid, target?.itemType ?: "campaign").subscribe(
+            TrackedObserver<PulsateFeedItem>(
+                onValue = { pulsateFeedItem ->
+                    // Publishes the item before the navigation event, so it is already set when
+                    // the destination is emitted.
+                    setSelectedInboxItem(pulsateFeedItem)
+
+                    if (target != null) {
+                        setNavigationDestination(target.destination)
+                    }
+                },
+                onFailure = { setAlertMessageLiveData("Downloading the notification failed.") }
+            )
+        )
     }
 
     override fun onCleared() {
@@ -206,4 +208,33 @@
     fun setSelectedInboxItem(pulsateFeedItem: PulsateFeedItem?) {
         mSelectedInboxItemLiveData.value = pulsateFeedItem
     }
+
+    /**
+     * Observer for both Single and Observable sources. It adds its subscription to
+     * mCompositeDisposable before any value arrives, and hands values and errors to the given
+     * functions. Exceptions thrown by those functions are not caught here.
+     */
+    private inner class TrackedObserver<T : Any>(
+        private val onValue: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : SingleObserver<T>, Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onSuccess(value: T) {
+            onValue(value)
+        }
+
+        override fun onNext(value: T) {
+            onValue(value)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+
+        override fun onComplete() {}
+    }
 }
